`forecastSales` is harder to maintain than its arithmetic warrants. The check for an empty history, the monthly figure and the variance formula are each written out twice. The 7-day season and the 30-day horizon are repeated as bare numbers in several spellings, and some branches can never run once the short histories have returned. Changing the horizon or a smoothing weight today means finding every matching literal, and missing one silently skews the forecast.

Please simplify the method so that each rule and each tuning value is stated once. The forecasts must stay exactly the same for every input.

`forecastSales` does three jobs in one body: it turns dated totals into a sorted list of doubles, it chooses between the short, flat and smoothed cases, and it runs the Holt-Winters recurrence. The arithmetic is sound as far as I can see. The problem is that several facts are stated more than once, so a reader has to verify that the copies agree, and a maintainer has to change them together.

The clearest repetition is at the top. The method returns a zero `SalesForecast` when `dailyTotals` is empty, and then returns the same zero forecast when `values` is empty after parsing. The second check already covers the first, because an empty input produces an empty series. The only difference is that an empty input now constructs a `SimpleDateFormat` that it never uses, which is harmless, so one check is enough.

The monthly figure is the next one. `mean * 30` is computed in the branch for fewer than 14 values and again in the branch for a flat series. I can compute it once, right after the check for an empty series, and let both branches read it. The smoothed path then computes a product that it does not use, but that is one multiplication and has no side effect.

The variance is also calculated twice, once over `values` and once over `residuals`, with the same mapping and the same `average()`. A small private helper, `varianceOf`, can serve both. It takes the mean of its own argument, which is what both present copies do, so the operations and their order do not change. That matters because I want identical doubles and not merely close ones.

Some of the conditions cannot go the other way. By the time the trend is seeded, any series shorter than 14 values has returned, so `values[7]` always exists and the fallback to `values.last()` is dead. For the same reason the loop that starts at 7 always runs at least seven times, so `residuals` is never empty and both `isNotEmpty()` guards are redundant. Dropping them makes the precondition easier to see, because the code no longer suggests that a shorter series might reach this point.

Then there are the literals. The season length appears as `7` in the seeding, the loop start and the modulo expressions, and the threshold of 14 is two such seasons. The horizon appears as `30`, as the exclusive bound `31` and as `30.0` inside `sqrt`. Each smoothing weight appears twice on its own line, for example `1.0 - 0.3` beside `* 0.3`. I give the season length, the horizon and the three weights names in a private companion object, and write the threshold as `2 * SEASON_DAYS`. The projection loop becomes `1..HORIZON_DAYS`, which covers the same 30 steps as `1 until 31`.

I leave `0.8`, `1.2` and `1.96` as literals. Each one occurs a single time, right where its meaning is clear: the first two sit under a comment that explains the ±20% bounds, and the last sits under the comment about the 95% band. Naming them would add lines without removing any repetition.

I considered moving the whole Holt-Winters recurrence into its own class or function. It would have to hand back the level, the trend, the seasonal slots and the residuals together, so it would need a new result type for a single caller. That is more structure than the duplication justifies. The parsing is different: it has one input and one output, so it moves cleanly into a private `dailySeries`, and `forecastSales` then opens with the case selection.

Inside `dailySeries` the skipping rule has to survive intact. Today an entry is dropped when `format.parse` throws or returns null, and everything else is kept. A `mapNotNull` around the same `try` does the same thing. The amount is converted to a double while the pair is built instead of after the sort, which does not affect the order, since the sort key is still the timestamp. `sortedBy` is stable, so two entries with the same date keep their input order and remain two points. The formatter is still built per call, and I keep the comment that says why.

Floating point deserves care in the last lines. `sqrt(30.0) * margin` is written twice, and I name the product `band` without folding 1.96 or the residual deviation into it, because regrouping the factors could change the last bit. The upper bound is written today as the product plus `expected`; swapping the two operands of a single addition gives the same double. The lower bound keeps its subtraction and its floor at zero.

Two inputs show the simple branches. Three days with totals of 90, 100 and 110 have a mean of 100, so the present lines give 3000 expected with bounds of 2400 and 3600, and the new lines reach the same three values through the shared `monthly`. A list whose only entry has the date key `not-a-date` passes the first check today, loses its entry in the loop and returns zeros from the second check. With the new lines it returns zeros from the only check.

The smoothed path can be followed for one step. Take a series of 14 values whose first week is 10, 20, 30, 40, 50, 60, 70 and whose eighth value is 17. The level starts at 40, the trend at (17 - 10) / 7 = 1 and slot 0 at -30. At index 7 the predicted level is 41, the residual is 17 - (41 - 30) = 6, and the new level is 0.7 * 41 + 0.3 * 47 = 42.8, up to rounding. Both forms evaluate the same expressions in the same order, so the rest of the series follows identically.

The signature of `forecastSales` stays as it is, and the new members are private, so the dependency wiring that constructs `SalesForecaster` is unaffected. A test should pin down exact results for an empty list, an unparseable date, 13 values, 14 equal values and a varied series given in shuffled order. The boundary between 13 and 14 values deserves the closest attention, because the seeding now relies on it openly.

@@ -38,86 +38,82 @@
      * Holt-Winters smoothing with a weekly season.
      */
     fun forecastSales(dailyTotals: List<DailySalesTotal>): SalesForecast {
-        if (dailyTotals.isEmpty()) {
-            return SalesForecast(0.0, 0.0, 0.0)
-        }
-        // A fresh formatter is built on each call, so calls share no parsing state.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val points = ArrayList<Pair<Long, Number>>()
-        for (total in dailyTotals) {
-            // Entries with an unparseable date are skipped
-            val point = try {
-                val date = format.parse(total.dayKey)
-                if (date != null) Pair(date.time, total.totalAmount) else null
-            } catch (e: Exception) {
-                null
-            }
-            if (point != null) {
-                points.add(point)
-            }
-        }
-        // Points are ordered by parsed timestamp, so input order does not matter; two entries with
-        // the same date stay as two separate points.
-        val values = points.sortedBy { it.first }.map { it.second.toDouble() }
+        val values = dailySeries(dailyTotals)
         if (values.isEmpty()) {
             return SalesForecast(0.0, 0.0, 0.0)
         }
-        val mean = values.average()
-        if (values.size < 14) {
+        val monthly = values.average() * HORIZON_DAYS
+        if (values.size < 2 * SEASON_DAYS) {
             // Example: a mean of 100 gives 3000 expected, with 2400 and 3600 as the ±20% bounds.
-            val monthly = mean * 30
             return SalesForecast(monthly, monthly * 0.8, monthly * 1.2)
         }
-        val variance = values.map { (it - mean) * (it - mean) }.average()
+        val variance = varianceOf(values)
         // A constant series has nothing to smooth and no error to measure, so all three values are
         // equal.
         if (variance == 0.0 || variance.isNaN()) {
-            val monthly = mean * 30
             return SalesForecast(monthly, monthly, monthly)
         }
         // The first week seeds the model: level is its mean, trend is the first-to-eighth-day
         // change per day, and each seasonal slot is that day's offset from the level.
-        var level = values.take(7).average()
-        var trend = ((if (7 < values.size) values[7] else values.last()) - values[0]) / 7
-        val seasonal = DoubleArray(7)
-        for (i in 0 until 7) {
+        var level = values.take(SEASON_DAYS).average()
+        var trend = (values[SEASON_DAYS] - values[0]) / SEASON_DAYS
+        val seasonal = DoubleArray(SEASON_DAYS)
+        for (i in 0 until SEASON_DAYS) {
             seasonal[i] = values[i] - level
         }
         val residuals = ArrayList<Double>()
-        for (i in 7 until values.size) {
+        for (i in SEASON_DAYS until values.size) {
             val actual = values[i]
             // i % 7 lines up with the slot index used when seeding, so day 7 updates slot 0, day 8
             // updates slot 1, and so on.
-            val season = i % 7
+            val season = i % SEASON_DAYS
             val predictedLevel = level + trend
             val previousSeasonal = seasonal[season]
-            val newLevel = (1.0 - 0.3) * predictedLevel + (actual - previousSeasonal) * 0.3
-            trend = (1.0 - 0.1) * trend + (newLevel - level) * 0.1
-            seasonal[season] = (1.0 - 0.2) * previousSeasonal + (actual - newLevel) * 0.2
+            val newLevel = (1.0 - LEVEL_WEIGHT) * predictedLevel + (actual - previousSeasonal) * LEVEL_WEIGHT
+            trend = (1.0 - TREND_WEIGHT) * trend + (newLevel - level) * TREND_WEIGHT
+            seasonal[season] = (1.0 - SEASON_WEIGHT) * previousSeasonal + (actual - newLevel) * SEASON_WEIGHT
             // The residual is the one-step-ahead error from the level, trend and season before
             // this day's update.
             residuals.add(actual - (predictedLevel + previousSeasonal))
             level = newLevel
         }
-        val residualMean = if (residuals.isNotEmpty()) residuals.average() else 0.0
-        val residualVariance = if (residuals.isNotEmpty()) {
-            residuals.map { (it - residualMean) * (it - residualMean) }.average()
-        } else {
-            0.0
-        }
         // 95% band for a single day's error
-        val margin = sqrt(residualVariance) * 1.96
+        val margin = sqrt(varianceOf(residuals)) * 1.96
         var expected = 0.0
-        for (h in 1 until 31) {
+        for (h in 1..HORIZON_DAYS) {
             // The season index continues the cycle from the last observed day. With 20 values, h =
             // 1 uses slot 20 % 7 = 6. Negative daily projections count as zero.
-            expected += max(0.0, h * trend + level + seasonal[(values.size - 1 + h) % 7])
+            expected += max(0.0, h * trend + level + seasonal[(values.size - 1 + h) % SEASON_DAYS])
         }
         // Scaling by sqrt(30) treats daily errors as independent. A residual deviation of 10 gives
         // a margin of 19.6, so the band is about ±107.4 around the total.
-        val upper = sqrt(30.0) * margin + expected
-        val lower = max(0.0, expected - sqrt(30.0) * margin)
+        val band = sqrt(HORIZON_DAYS.toDouble()) * margin
+        val upper = expected + band
+        val lower = max(0.0, expected - band)
         return SalesForecast(expected, lower, upper)
+    }
+
+    /** The amounts of [dailyTotals] in date order. */
+    private fun dailySeries(dailyTotals: List<DailySalesTotal>): List<Double> {
+        // A fresh formatter is built on each call, so calls share no parsing state.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val points = dailyTotals.mapNotNull { total ->
+            // Entries with an unparseable date are skipped
+            try {
+                format.parse(total.dayKey)?.let { date -> Pair(date.time, total.totalAmount.toDouble()) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Points are ordered by parsed timestamp, so input order does not matter; two entries with
+        // the same date stay as two separate points.
+        return points.sortedBy { it.first }.map { it.second }
+    }
+
+    /** The mean squared distance of [values] from their own mean. */
+    private fun varianceOf(values: List<Double>): Double {
+        val mean = values.average()
+        return values.map { (it - mean) * (it - mean) }.average()
     }
 
     fun emptySummary(period: InsightsPeriod): AiInsightsSummary = AiInsightsSummary(period = period)
@@ -131,4 +127,14 @@
             val summary = InsightsComputeContinuation(this@SalesForecaster, period).compute()
             summary.copy(recommendations = summary.recommendations.filterNot { it.id in dismissedIds })
         }
+
+    private companion object {
+        const val SEASON_DAYS = 7
+        const val HORIZON_DAYS = 30
+
+        // Holt-Winters smoothing weights: the share each new day has in the updated value.
+        const val LEVEL_WEIGHT = 0.3
+        const val TREND_WEIGHT = 0.1
+        const val SEASON_WEIGHT = 0.2
+    }
 }
